When a layer is created, a contact placed in more than one of the admin, moderator and member sets is listed several times, with different permissions, both in the request and in the stored layer. The selection is also read again whenever a member's keys have to be fetched first, so changes made in the meantime end up in the layer. Each contact should be listed once, with the highest role chosen. Members, author and creation time should be those of the moment createLayer is called, however many key fetches follow. Existing calls must keep working.

The class takes its selection from three public properties, adminContacts, moderatorContacts and memberContacts, and createLayer turns them into the list of LayerUserInfoDto that goes into the request. Two things go wrong on that path, and they have the same root: nothing decides once who belongs to the layer being created.

The first problem is stated by the present comment itself. The sets are independent, and each of the three loops adds an entry for every contact in its set. A contact in two sets therefore gets two entries with two different permission values. The stored layer is built by mapping the same users list to LayerMember objects, so the duplicate is also stored locally.

Take adminContacts = {A}, memberContacts = {A, B}, an empty moderator set and the author U. The present loops produce A with 703, A with 0 and B with 0, so three entries for two people. The recipients do not suffer from this, because recipientIds is a union of sets and comes out as A, B and U. Only the membership contradicts itself, and which entry for A wins probably depends on whoever reads the list.

The second problem is in the retry. When a recipient other than the author has an empty deviceEncryptedMessages list, createLayer calls refreshAllKeys and, in the callback, calls itself with the same title, info and presenter. The contact sets are not passed along, so the second pass reads the properties afresh. Fetching keys probably involves a network round trip, which leaves time for the selection to change.

Suppose memberContacts = {B, C}, the other two sets are empty and B has no device copy. The first pass stops and refreshes B. If the sets are emptied before the callback runs, for example because another creation succeeded and cleared them, the second pass builds an empty users list and encrypts for the author alone. The user asked for a layer with B and C and gets one with nobody in it. With the selection fixed at the call, the second pass still has B and C as users, and B, C and the author as recipients.

The creation time and the author behave in the same way. The CoordinatorLayerDto is built inside createLayer, so each retry gives it a new time. The author id is read on each pass, and then read a second time for layer.authorId, although the comment above the first read says that it is read once and reused. One value for the whole creation makes that comment true.

So I split the work into two steps. draftLayer reads everything that describes the layer: title, info, author, users, recipients and the CoordinatorLayerDto. It returns them in a private LayerDraft. openDraft takes that draft, encrypts it, and either fetches missing keys and calls itself with the same draft or goes on to the request. createLayer only connects the two. The callback then has no reason to touch the properties, so the second problem cannot come back through a forgotten parameter.

A smaller alternative is to pass the three sets as extra parameters of createLayer. That would widen a public function with values that only the retry needs, and the time and the author would still be taken again on every pass. Another option is to make the properties reject overlapping contacts. That would change what callers can assign and make the result depend on the order of assignment, so I prefer to resolve the overlap where the list is built.

For the overlap, the highest role wins. The loops already run from admin to moderator to member, so it is enough that the moderator loop leaves out adminContacts and the member loop leaves out both other sets. In the first example the list becomes A with 703 and B with 0. A contact in all three sets gets the single entry with 703, and one that is both moderator and member gets 11. For selections without overlap, the entries, their order and their permission values are what they are today.

The recipients still come from the union of the three sets plus the author, so nobody loses or gains an encrypted copy because of the role rule. If the author's own id is in one of the sets, it still gets an entry there, as it does now. Whether that is desirable is a separate question, and I leave it alone.

The local copy belongs with the draft too. Its title, description, author and members are all draft values, so a toLocalLayer method on LayerDraft builds it from the same users list that is sent. It is still created before the request and stored only on success, and its type remains "PUBLIC". In the success branch, storeLayer and the change log take the author from the draft, and the change log takes the draft's CoordinatorLayerDto.

Reusing one CoordinatorLayerDto across passes is the point I look at most carefully, since until now each pass encrypts a new one. The present code already hands the object to logLayerChangeWithDto after encryption, so it is expected to be usable at that stage. It still has to be checked that encryptLayerForUsers does not modify it. The keysFetched rule stays as it is: each fetch adds one id, so a member is refreshed at most once per creation.

For callers, the signature of createLayer does not change, including the optional keysFetched parameter, and the three properties stay public and assignable. The injectors only hand a LayerCreator to the presenters, so they are not affected. One consequence deserves a comment at the properties: a contact added while keys are being fetched no longer joins the running creation. The sets are still cleared after a successful create, so such a late addition is lost with the rest of the selection.

Tests should pin down both rules. With overlapping sets, the captured OpenLayerRequestDto and the stored layer should contain A once with 703 and B once with 0. For the retry, a fake PreKeyManager that holds its callback lets the test change the sets before releasing it. The second call to encryptLayerForUsers should then receive the same recipients and the same creation time as the first. A selection without overlap should give admins, moderators and members in that order, with 703, 11 and 0.

@@ -1,8 +1,9 @@
 /*
  * Creates a shared layer on the coordinator server from the contact sets that callers fill
- * beforehand. createLayer builds the member list and encrypts the layer for every recipient. If a
- * member has no device copy, it refreshes that member's keys and calls itself again. It then sends
- * the open request off the main thread. On a 200 reply with a body, it clears the contact sets,
+ * beforehand. createLayer fixes the member list, with one role per contact, in a draft and encrypts
+ * that draft for every recipient. If a member has no device copy, it refreshes that member's keys
+ * and encrypts the same draft again. It then sends the open request off the main thread. On a 200
+ * reply with a body, it clears the contact sets,
  * stores the layer locally under its new remote id, logs the create action and notifies the
  * presenter. Errors and failed replies reach the presenter through onFailed.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Callers fill these sets before createLayer; they are cleared only after a successful create
-     * with a response body.
+     * with a response body. createLayer reads them once, when it is called, so a later change does
+     * not reach a creation that is already running. A contact placed in several sets gets only the
+     * highest of its roles: admin, then moderator, then member.
      */
     var memberContacts = setOf<String>()
     var adminContacts = setOf<String>()
@@ -70,10 +73,21 @@
         moderatorContacts = setOf()
     }
 
-    /** [keysFetched]: the members whose keys this creation already fetched. */
+    /**
+     * Creates a layer from the contact sets as they stand at this call. [keysFetched]: the members
+     * whose keys this creation already fetched.
+     */
     fun createLayer(layerTitle : String, layerInfo : String, presenter : LayerCreatePresenter, keysFetched: Set<String> = setOf()) {
-        // The sets are independent, so a contact placed in two of them gets two entries here, and
-        // later two LayerMembers.
+        openDraft(draftLayer(layerTitle, layerInfo), presenter, keysFetched)
+    }
+
+    /**
+     * Reads the contact sets, the creation time and the author once for the whole creation, so a
+     * retry after a key fetch works on the same values.
+     */
+    private fun draftLayer(layerTitle : String, layerInfo : String): LayerDraft {
+        // One entry per contact: the roles are taken from the highest down, and each later loop
+        // leaves out the contacts that already have an entry.
         val users = ArrayList<LayerUserInfoDto>()
         // The creation time is taken in UTC and formatted with the DTO's own pattern, and this DTO
         // is what gets encrypted.
@@ -82,10 +96,10 @@
         for (contact in adminContacts) {
             users.add(LayerUserInfoDto(contact, 703, contactInfoService.getDisplayNameOrDefault(contact)))    // admin permissions
         }
-        for (contact in moderatorContacts) {
+        for (contact in moderatorContacts - adminContacts) {
             users.add(LayerUserInfoDto(contact, 11, contactInfoService.getDisplayNameOrDefault(contact)))    // MODERATOR default
         }
-        for (contact in memberContacts) {
+        for (contact in memberContacts - adminContacts - moderatorContacts) {
             users.add(LayerUserInfoDto(contact, 0, contactInfoService.getDisplayNameOrDefault(contact)))
         }
         // Read once and reused as a recipient, for the stored layer's owner and for the change
@@ -93,30 +107,29 @@
         val authorId = userRepository.getState().getId()
         // the layer is encrypted for every member and for the author
         val recipientIds = adminContacts.plus(moderatorContacts).plus(memberContacts).plus(authorId)
-        // Recipients are the union of the three sets plus the author, so duplicates collapse here
-        // even though they stay in users.
-        val encryptedLayer = layerEncryptService.encryptLayerForUsers(localCoordinatorLayer, recipientIds)
+        return LayerDraft(layerTitle, layerInfo, authorId, users, recipientIds, localCoordinatorLayer)
+    }
+
+    /**
+     * Encrypts [draft] for its recipients and sends the open request. Everything about the layer
+     * comes from the draft; the contact sets are not read here, because they may have changed while
+     * keys were fetched.
+     */
+    private fun openDraft(draft: LayerDraft, presenter : LayerCreatePresenter, keysFetched: Set<String>) {
+        val encryptedLayer = layerEncryptService.encryptLayerForUsers(draft.coordinatorLayer, draft.recipientIds)
         // A member with no session on any device has no copy: as for a chat message with nothing to
         // send (ChatMessageService), the member's keys are fetched, then the layer is encrypted again.
-        encryptedLayer.userEncryptedMessages.firstOrNull { it.userId != authorId && it.userId !in keysFetched && it.deviceEncryptedMessages.isEmpty() }?.let { keyless ->
-            return userKeyService.refreshAllKeys(keyless.userId) { createLayer(layerTitle, layerInfo, presenter, keysFetched + keyless.userId) }
+        encryptedLayer.userEncryptedMessages.firstOrNull { it.userId != draft.authorId && it.userId !in keysFetched && it.deviceEncryptedMessages.isEmpty() }?.let { keyless ->
+            return userKeyService.refreshAllKeys(keyless.userId) { openDraft(draft, presenter, keysFetched + keyless.userId) }
         }
         // Reached only when no non-author recipient outside keysFetched has an empty device list.
         // Each refresh adds one id to keysFetched, so each member is refreshed at most once. For
         // example, with B and C keyless, the first call refreshes B and the retry with {B}
         // refreshes C. The call with {B, C} comes here even if they are still keyless.
-        val request = OpenLayerRequestDto(encryptedLayer, users)
+        val request = OpenLayerRequestDto(encryptedLayer, draft.users)
         // The local copy is built before the request but stored only in the 200 branch, so a
         // failed create leaves nothing in the repository.
-        val layer = Layer()
-        layer.authorId = userRepository.getState().getId()
-        layer.title = layerTitle
-        layer.description = layerInfo
-        layer.members = RealmList()
-        // Members copy userId, permissions and callName from the same users list that is sent, so
-        // local and remote membership match.
-        layer.members.addAll(users.map { userInfo -> LayerMember(userInfo.userId, userInfo.permissions, userInfo.callName) })
-        layer.type = "PUBLIC"
+        val layer = draft.toLocalLayer()
         // The request runs on the injected coordinator scheduler, and all handling below runs on
         // the Android main thread, where the presenter is called.
         val createAction = httpServices.layer.openLayer(request)
@@ -136,11 +149,11 @@
                                 layer.remoteId = actionId.objectId
                                 // remoteId must be set before storing so the local row is linked
                                 // to the server layer.
-                                layerRepository.storeLayer(authorId, layer)
+                                layerRepository.storeLayer(draft.authorId, layer)
                                 remoteLayerChangeLogService.logLayerChangeWithDto(
                                         actionId.objectId, LayerChangeInfo(actionId, LayerAction.CREATE,
-                                        null, authorId, DateTime.now(DateTimeZone.UTC).toString()),
-                                        localCoordinatorLayer)
+                                        null, draft.authorId, DateTime.now(DateTimeZone.UTC).toString()),
+                                        draft.coordinatorLayer)
                                 layerChangeReceivedService.onLayerDeleted(actionId.actionId)
                                 presenter.onLayerCreated()
                             }
@@ -166,6 +179,32 @@
         disposable.addTo(disposableContainer.disposable);
     }
 
+    /**
+     * What one creation is about, fixed when createLayer is called. [users] holds each contact once;
+     * [recipientIds] holds the same contacts and the author.
+     */
+    private class LayerDraft(val title: String,
+                             val info: String,
+                             val authorId: String,
+                             val users: ArrayList<LayerUserInfoDto>,
+                             val recipientIds: Set<String>,
+                             val coordinatorLayer: CoordinatorLayerDto) {
+
+        /** Builds the local copy, which has no remote id yet. */
+        fun toLocalLayer(): Layer {
+            val layer = Layer()
+            layer.authorId = authorId
+            layer.title = title
+            layer.description = info
+            layer.members = RealmList()
+            // Members copy userId, permissions and callName from the same users list that is sent,
+            // so local and remote membership match.
+            layer.members.addAll(users.map { userInfo -> LayerMember(userInfo.userId, userInfo.permissions, userInfo.callName) })
+            layer.type = "PUBLIC"
+            return layer
+        }
+    }
+
     companion object {
         private val TAG = LayerCreator::class.java.simpleName
     }
